Deleting the last code row under a date header leaves that header in the list with nothing beneath it. When the emptied group is not the only one, the stray header stays on screen. A header whose last entry is deleted should disappear together with that entry.

After the user confirms a delete, the callback deletes the stored record and then calls items.remove(history). It rebinds every row and decides between the list and the empty image by testing items.size() == 1. The adapter mixes header rows, whose dataType is not TYPE_DATA, with code rows. Each header probably sits directly above the codes of its group. Only the code row is ever removed, so a header can be left with no codes under it. The size-1 test hides the case where the only header is left, but it does nothing when other groups remain. Take [H1, A, H2, B] and delete B: today the list becomes [H1, A, H2] and H2 is shown with nothing under it.

I want the removal step itself to know about headers. The code's position is needed to look at its neighbours, so I find it with indexOf, which uses the same equals match that remove(Object) uses now. I remove the row at that index. Then, if the row above is a header and the row now at that index is either past the end or another header, I remove the header above as well. A missing item (indexOf returns -1) is left alone, just as remove(Object) ignores it today. I put this in a small private method on the adapter. Rebuilding the list from scratch would also work, but the adapter has no grouping logic of its own and would depend on the fragment's loader.

The empty check has to change too. Deleting A from [H1, A] now leaves [], not [H1], so a size of exactly 1 no longer catches the last delete. I test items.size() <= 1 instead. That shows the empty image for an empty list and keeps the old behaviour for a single leftover row. With [H1, A, H2, B], deleting B gives [H1, A] and the list stays visible. Deleting A then gives [], and the empty image shows. The rebind through notifyDataSetChanged is unchanged, and the comment about removal by equals needs rewording.

A test should pin these cases. Deleting a middle code whose group has other codes keeps the header. Deleting the sole code of the last group removes that header. Deleting the sole code of a middle group removes its header but leaves the following header and its rows in place. Deleting the last remaining code leads to an empty list and the empty image.

@@ -78,6 +78,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the given code row and, when it was the last code under its header, that header as
+     * well, so no header is left with nothing beneath it. An item not in the list is ignored.
+     */
+    private void removeEntryWithHeader(CreateHistory history) {
+        int index = items.indexOf(history);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        boolean headerAbove = index > 0 && items.get(index - 1).getDataType() != CreateHistory.TYPE_DATA;
+        boolean nothingBelow = index >= items.size() || items.get(index).getDataType() != CreateHistory.TYPE_DATA;
+        if (headerAbove && nothingBelow) {
+            items.remove(index - 1);
+        }
     }
 
     @Override
@@ -180,11 +197,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // The stored record is deleted first. The same object is then removed
-                            // from items by equals, and every row rebinds.
+                            // from items by equals, together with its header if no code remains
+                            // under it, and every row rebinds.
                             history.delete();
-                            CreateHistoryAdapter.this.items.remove(history);
+                            CreateHistoryAdapter.this.removeEntryWithHeader(history);
                             CreateHistoryAdapter.this.notifyDataSetChanged();
-                            if (items.size() == 1) {
+                            if (items.size() <= 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyImage.setVisibility(View.VISIBLE);
                             } else {
